The info screen always opens on its first tab. Any part of the app that wants to send the user straight to the privacy or about page cannot; the user lands on the info tab and has to swipe or tap across. Callers should be able to say which tab to open when they start the screen, through the launching intent. If the screen is already running and receives a new request, it should move to the requested tab. A missing or unknown tab should quietly fall back to today's behaviour. Rotating the device must not undo a tab the user picked themselves.

Today onCreate sets up the toolbar, builds a PagerAdapter on the support fragment manager, hands it to the ViewPager and binds the SlidingTabLayout. Nothing ever calls setCurrentItem. So every launch shows position 0, the InfoFragment, whatever the caller wanted. A caller whose only aim is to show the privacy text has no way to ask for it.

The obvious channel is the launching Intent. It is what any caller already builds to start the activity, and it survives process death as part of the activity record. I want a public extra key and public constants for the three positions, so callers do not pass bare integers. I also want a small static factory that builds the intent, so the key and the target class are written in one place. An alternative would be a separate activity per tab, or a fragment argument. Both are heavier and would duplicate the pager setup that this class already owns.

The header comment points at a real weakness. Positions 0, 1 and 2 appear as bare literals in both switches, and the count is a bare 3. Once callers can name a tab, those literals become part of a contract. So I give them names: TAB_INFO, TAB_ABOUT and TAB_PRIVACY, plus a private TAB_COUNT. I use the names in getItem, in getPageTitle and in getCount. The values stay 0, 1 and 2, and the count stays 3, so the adapter behaves exactly as before. The header comment has to be updated, because it still speaks of positions 0, 1 and 2. It should also mention that the opening tab can now be chosen.

Choosing the tab belongs after tabs.setViewPager(pager), and after the adapter is set, because setCurrentItem on a pager without an adapter has nothing to move to. The tab strip most likely listens for page changes on the pager it was given. If so, moving the pager afterwards also moves the strip's indicator. That is probably how SlidingTabLayout wires itself in setViewPager, but it is worth checking on a device. I pass false for smooth scrolling on first display, so the user does not watch the pager sweep across from the info tab.

The rotation case needs care. A ViewPager with an id, and R.id.pager is one, probably saves its current item and restores it when the activity is recreated. If I applied the intent extra on every onCreate, a user who opened on privacy, swiped to about and then rotated would be thrown back to privacy. So the extra is applied only when savedInstanceState is null, which means a genuinely fresh start. After recreation the pager's own restored position wins. I leave a comment next to that check, because it looks like an arbitrary condition otherwise.

The factory is plain: new Intent(context, TNInfoActivity.class) with the tab put under the extra key. I deliberately add no launch flags. Reusing an existing instance changes task behaviour that other screens may depend on. That decision belongs to whoever starts the activity, or to the manifest.

Because reuse is possible when the manifest or a caller's flags request it, I also override onNewIntent. It calls setIntent, so that getIntent reflects the latest request, and then applies the tab with smooth scrolling. The user is already looking at the screen, so an animated move reads naturally there. If the activity is never reused, onNewIntent simply never runs, and nothing changes.

Both paths share one private helper that reads the extra, validates it and moves the pager. The default for a missing extra is -1. Any value below 0, or at or above adapter.getCount(), is ignored. Comparing against getCount rather than a hard-coded 2 means the bound follows the adapter if a tab is added. A null intent is also ignored, which costs one line and keeps the helper safe for both callers.

Some concrete cases. An intent carrying the extra with value 2: today the pager shows position 0, the InfoFragment under the tab__info_info title. With the change, setCurrentItem(2, false) shows the PrivacyFragment. An intent with value 5: today position 0; with the change, 5 is not below getCount's 3, so it is rejected and the pager stays at 0. An intent with no extra yields -1, which is rejected, so the behaviour is exactly as today.

Now the rotation example. The user opens with value 2, swipes to position 1, then rotates. savedInstanceState is non-null, the helper is skipped, and the pager probably restores position 1. Without the null check it would jump back to 2.

Existing callers that start the activity with a plain intent keep getting the info tab first. The switch cases resolve to the same fragments and titles as before, and getCount still returns 3. The new names are additive, so nothing that refers to this class today stops compiling. The only imports needed are android.content.Context and android.content.Intent, both platform classes from the same framework the file already builds on.

A test should pin down several things. A fresh launch with each of the three constants lands on the matching page. Missing, negative and too-large values leave the pager at 0. A recreation with a saved state keeps the user's page rather than the extra. Delivering a new intent to a running instance moves it to the requested page. A small check that getCount equals the number of distinct titles would also guard the mapping that the header comment warns about.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs (info, about and privacy) in a ViewPager with a SlidingTabLayout as the tab
  * strip. onCreate makes the toolbar the action bar with up navigation enabled. It then attaches a
- * PagerAdapter built on the support fragment manager and binds the tabs to the pager. The adapter
- * maps positions 0, 1 and 2 each to a fragment and a title string, so its two switches and its
- * count must change together.
+ * PagerAdapter built on the support fragment manager and binds the tabs to the pager. On a fresh
+ * start it opens on the tab named by the EXTRA_TAB intent extra, if any; onNewIntent does the same
+ * for an instance that is already running. The adapter maps the TAB_* positions each to a fragment
+ * and a title string, so its two switches, TAB_COUNT and those constants must change together.
  */
 package it.dalrodor.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +29,30 @@
 import it.dalrodor.app.ui.fragment.PrivacyFragment;
 
 public class TNInfoActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the position of the tab to show when the activity opens; one of
+	 * {@link #TAB_INFO}, {@link #TAB_ABOUT} or {@link #TAB_PRIVACY}.
+	 */
+	public static final String EXTRA_TAB = "it.dalrodor.app.extra.INFO_TAB";
+
+	public static final int TAB_INFO = 0;
+	public static final int TAB_ABOUT = 1;
+	public static final int TAB_PRIVACY = 2;
+
+	private static final int TAB_COUNT = 3;
+
 	private ViewPager pager;
 	private PagerAdapter adapter;
 	private SlidingTabLayout tabs;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TNInfoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,36 @@
 		// titles from the pager.
 		tabs.setViewPager(pager);
 		ViewCompat.setElevation(tabs, getResources().getDimension(R.dimen.default_elevation));
+
+		// On a fresh start, honour the tab asked for by the caller. After a recreation the pager
+		// restores its own position, which must not be overridden by the original intent.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by {@link #EXTRA_TAB}, if the intent carries a valid one.
+	 * A missing or out-of-range value leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		if (intent == null) {
+			return;
+		}
+
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return;
+		}
+
+		pager.setCurrentItem(tab, smoothScroll);
 	}
 
 	@Override
@@ -77,13 +131,13 @@
 		@Override
 		public final Fragment getItem(int i) {
 			switch (i) {
-				case 0:
+				case TAB_INFO:
 					return new InfoFragment();
 
-				case 1:
+				case TAB_ABOUT:
 					return new AboutFragment();
 
-				case 2:
+				case TAB_PRIVACY:
 					return new PrivacyFragment();
 			}
 
@@ -93,13 +147,13 @@
 		@Override
 		public final CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case TAB_INFO:
 					return getString(R.string.tab__info_info);
 
-				case 1:
+				case TAB_ABOUT:
 					return getString(R.string.tab__info_about);
 
-				case 2:
+				case TAB_PRIVACY:
 					return getString(R.string.tab__info_privacy);
 			}
 
@@ -108,7 +162,7 @@
 
 		@Override
 		public final int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 	}
 }
